Pinch-zooming the graph gives awkward results. Every touch event scales the view by a fixed five percent, however far the fingers moved. The tick step is scaled along with it, so the labels soon read 1.9, 3.8 or 1.805. At small steps the label text is cut to two decimals or comes out empty.

Zoom should follow the change in finger spread. Tick steps should stay at round values, meaning 1, 2 or 5 times a power of ten, and labels should be precise enough to show them. The labels added while panning must also match the ticks actually drawn, including after a zoom, a reset or a resize.

Today `zoom` measures the new finger distance and compares it with the stored `dist`. It then multiplies `xMinInit`, `yMinInit`, both unit lengths and `rTickDist` by 0.95 or 1.05. Only the direction of the pinch counts. Spreading from 200 to 201 pixels and spreading from 200 to 400 both give the same 5% step. An unchanged distance counts as zooming out. `tickDist` in pixels never changes, so the ticks stay where they were on screen while their values drift through 2, 1.9, 1.805, 1.71475 and so on.

Those drifting values are what end up in the labels. `getLabStr` stops writing digits once the remainder is at or below the static `labelTol` of 0.01. A step of 1.805 is shown rounded, and repeated zooming makes the rounding error grow from tick to tick. Below about 0.01 it fails outright. For 0.002 the value after the half-tolerance rounding is 0.007, `m` is -2, and `f>labelTol` is false. Neither loop condition holds, so the label is an empty string.

The fix I want is the usual one for plotting: the tick step in graph units is always 1, 2 or 5 times a power of ten. The pixel spacing then follows from that step. I take the spacing that `setBounds` starts with, `xpix/numTicks`, as the target. I compute the step that spacing would represent at the requested unit length, and pick the smallest round step that is at least that large. A small slack of 0.999 keeps float noise from jumping a whole step. The ratio between neighbouring round steps is at most 2.5, so the pixel spacing lands between roughly the target and 2.5 times the target. Ticks therefore never get denser than after a reset. That matters because the tick arrays hold a fixed number of ticks.

The code suggests a simpler route: keep `tickDist` fixed and just round `rTickDist`. That breaks the invariant that one tick spacing in pixels times the unit length equals the step. Labels are laid out by adding `rTickDist` to a start value taken from the first tick's pixel. Any mismatch would put the labels further off the true values with each tick. Instead I round `tickDist` to a whole number of pixels and derive the unit length as `step/tickDist`. This is the same relation `reset` already uses with 2 and 100. Ticks then sit on whole pixels and their labels are exact.

Snapping the unit length each event has a side effect. A slow pinch produces many events with ratios like 0.998. That changes 100 pixels to 100.2, which rounds back to 100, so the zoom would never move. I therefore keep the requested, unsnapped unit length in a private field. Each pinch multiplies that field, and the drawn unit length is re-derived from it. Small ratios accumulate until they cross a rounding boundary. `reset` and `setBounds` set the field to the fresh unit length.

The factor itself becomes `dist/newdist`: doubling the finger spread halves the graph units per pixel. If either distance is zero, which happens when `setDist` was never called or the fingers touch, no scaling is applied. The new distance is still stored. I clamp a single event to a factor between 0.5 and 2 so a glitchy touch sample cannot jump several decades. I also clamp the requested unit length to a fixed range, so labels keep enough float precision far in or out.

Anchoring stays as it is. The old code multiplied `xMinInit` and the unit length by the same factor, which keeps graph value 0 at the origin pixel. I scale `xMinInit` by the ratio of new to old `xUnitLen`, and `yMinInit` by the ratio of the y lengths, which keeps that property.

Once `tickDist` can change, the panning counters `xcheck1`, `xcheck2`, `ycheck1` and `ycheck2` become wrong. The comment in `reset` says they measure how far the edge ticks are from the window edges, and that a label is added or dropped each time one crosses a whole `tickDist`. Values built up under the old spacing are meaningless under a new one, so they must be recomputed from `xorig`, `yorig` and the new spacing. I put that in one helper and call it from `reset`, `setBounds` and the zoom path. That replaces the scattered start values.

Those start values are already off. `reset` and `setBounds` set `xcheck1` and `xcheck2` to 0. That is only right when the origin lands exactly on a tick at the left edge. With xpix 810, `tickDist` is 810/8 = 101 and the origin is at 405. The leftmost tick is at 405%101 = 1, not 0. The rightmost visible tick is at 1+8·101 = 809, and the next one would be at 910. As I read the counters, probably `xcheck1` should be 1 and `xcheck2` should be 100 (910−810). With zeros, a one-pixel pan left would drop a label whose tick is still on screen.

The y side has an off-by-one. `ycheck2=((ypix-ycheck1)%tickDist)` gives 0 for ypix 600 with a tick on the top row. The lowest tick is then at 500, and only a 100-pixel pan takes it off the bottom. The distance that matters is to the last row, `ypix-1`, which gives 99. In the new helper, `ycheck2` is `(ypix-1-top)%tickDist`. `xcheck2` is `tickDist-1-((xpix-1-left)%tickDist)`, which is the distance by which the next tick past the right edge still lies outside the window.

The helper has to find the first tick with the same rule `getXTicks` and `getYTicks` use, and those have a flaw of their own. For a negative `xorig` that is an exact multiple, `xorig%tickDist+tickDist` returns `tickDist`. The tick on the left edge at pixel 0 is skipped, even though it is inside the `x<xpix` range. I change both to take the remainder and add `tickDist` only when the remainder is negative. The drawn ticks, the label count from `initx` and the helper then agree. Positive origins and non-multiples come out exactly as before.

`reset` resets `rTickDist` to 2 and computes the unit length from whatever `tickDist` happens to be, which after a zoom may be 110 or 250. It now restores `tickDist=xpix/numTicks` first. With xpix 800 and numTicks 8 this gives 100, which matches the example comment there.

Label precision follows the step. `getLabStr` uses the smaller of `labelTol` and a tenth of `rTickDist`. For the reset step of 2 that is still 0.01, so every default label is unchanged. For a step of 0.002 the tolerance becomes 0.0002, the value rounds to 0.0021, `m` is raised to 0, and the text is "0.002". `updateLabel` still uses `labelTol`, so the comment on `labelTol` is corrected to say so.

A worked case starts from the reset state with xpix 800, unit 0.02 and step 2. Today, a pinch from 200 to 220 pixels gives unit 0.019, step 1.9 and labels 1.9, 3.8, 5.7. Under the new logic the requested unit is 0.02·200/220 ≈ 0.01818, and the ideal step at 100 pixels is ≈ 1.818, which rounds up to step 2. `tickDist` becomes round(2/0.01818) = 110, so the labels read 2, 4, 6 at 110-pixel spacing. Spreading to 400 pixels instead requests unit 0.01, which gives step 1, `tickDist` 100 and labels 1, 2, 3. Tests should check several things. A zoom ratio of exactly 1 leaves the view unchanged. After any zoom, `rTickDist` is a 1-2-5 value, `xUnitLen*tickDist` equals it, and value 0 stays at `xorig`. The counters are (1, 100) for xpix 810 after `setBounds`. `getXTicks` draws a tick at pixel 0 when `xorig` is -100 with `tickDist` 100. `getLabStr` gives "0.002" at step 0.002 and "2" at step 2.

@@ -11,8 +11,8 @@
 public class Graph 
 {
 	/**
-	 * getLabStr and updateLabel stop emitting digits once the remainder is at or below this, so
-	 * labels show about two decimal places.
+	 * updateLabel stops emitting digits once the remainder is at or below this, so labels show
+	 * about two decimal places; getLabStr uses this or a tenth of the tick step, whichever is finer.
 	 */
 	static float labelTol = .01f;//granularity of sub-pixel value labeling
 	
@@ -48,6 +48,16 @@
 	
 	private boolean initx=true,inity=true;
 	
+	/**
+	 * Unit length the pinch gesture asks for; xUnitLen and yUnitLen are snapped from it so ticks
+	 * land on whole pixels at a round step, while slow pinches still accumulate here.
+	 */
+	private float wantUnitLen;
+	/** Bounds on wantUnitLen so labels keep enough float precision far in or out. */
+	private static final float minUnitLen=1e-5f,maxUnitLen=1e4f;
+	/** Tick steps in graph units are one of these times a power of ten. */
+	private static final float[] niceSteps={1f,2f,5f,10f};
+	
 	public ArrayList<String> xlabs = new ArrayList<String>();
 	public ArrayList<String> ylabs = new ArrayList<String>();
 
@@ -78,6 +88,7 @@
 		xoff=0;
 		yoff=0;
 		setOrigin(xpix/2,ypix/2);//set the origin to the center of the screen
+		tickDist=xpix/numTicks;//zooming may have changed the tick spacing
 		rTickDist=2;//set the tick distance in graph units
 		// Example: xpix 800 and numTicks 8 give tickDist 100, so each pixel is 2/100 = 0.02 graph
 		// units.
@@ -85,12 +96,8 @@
 		yUnitLen=rTickDist/tickDist;//set the conversion scale
 		xMinInit=(xpix/2)*xUnitLen*-1;
 		yMinInit=(ypix/2)*yUnitLen*-1;
-		xcheck1=0;
-		xcheck2=0;
-		ycheck1=yorig%tickDist;
-		// These counters measure how far the edge ticks are from the window edges; move() adds or
-		// drops a label each time one crosses a whole tickDist.
-		ycheck2=((ypix-ycheck1)%tickDist);
+		wantUnitLen=xUnitLen;
+		syncChecks();
 		initx=true;
 		inity=true;
 		buildXLabels();
@@ -135,10 +142,8 @@
 		yoff=0;
 		initOrigin();
 		
-		xcheck1=0;
-		ycheck1=yorig%tickDist;
-		xcheck2=0;
-		ycheck2=((ypix-ycheck1)%tickDist);
+		wantUnitLen=xUnitLen;
+		syncChecks();
 		initx=true;
 		inity=true;
 		buildXLabels();
@@ -257,43 +262,87 @@
 	}
 	
 	/**
-	 * Each call scales by a fixed 5% depending only on whether the pinch spread grew, not by how
-	 * much.
+	 * Scales by the ratio of the old to the new finger distance, so spreading the fingers to twice
+	 * the distance halves the graph units per pixel. Equal distances leave the scale unchanged.
 	 */
 	public void zoom(float x1,float x2,float y1,float y2)
 	{
-		float f= x2-x1;
-		float g= y2-y1;
 		float newdist=(float) Math.sqrt(Math.pow(x2-x1,2)+Math.pow(y2-y1,2));
-		int dir;//zoom in or out direction
-		// Equal distance counts as zooming out.
-		if(newdist>dist)
-		{
-			dir=0;
-		}else
-		{
-			dir=1;
+		if(dist>0 && newdist>0)
+		{
+			float factor=dist/newdist;
+			//ignore touch glitches that would jump more than a factor of 2 in one event
+			if(factor<.5f)
+				factor=.5f;
+			else if(factor>2f)
+				factor=2f;
+			wantUnitLen*=factor;
+			if(wantUnitLen<minUnitLen)
+				wantUnitLen=minUnitLen;
+			else if(wantUnitLen>maxUnitLen)
+				wantUnitLen=maxUnitLen;
 		}
 		dist=newdist;
-		if(dir==0)//zoom in is true
-		{
-			xMinInit *= .95;
-			yMinInit *= .95;
-			xUnitLen *= .95;
-			yUnitLen *= .95;
-			rTickDist *= .95;
-		}
-		else if(dir==1)
-		{
-			xMinInit *= 1.05;
-			yMinInit *= 1.05;
-			xUnitLen *= 1.05;
-			yUnitLen *= 1.05;
-			rTickDist *= 1.05;
-		}
+		applyScale();
+	}
+	
+	/**
+	 * Snaps the tick step to 1, 2 or 5 times a power of ten, at least as wide in pixels as the
+	 * spacing setBounds starts with, then picks the unit length that puts those ticks on whole
+	 * pixels.
+	 */
+	private void applyScale()
+	{
+		int target=xpix/numTicks;
+		if(target<=0)
+			return;
+		float ideal=wantUnitLen*target;//step in graph units if ticks stayed target pixels apart
+		float pow=(float) Math.pow(10,Math.floor(Math.log10(ideal)));
+		float step=pow*niceSteps[niceSteps.length-1];
+		for(int k=0;k<niceSteps.length;k++)
+		{
+			//small slack so float error in ideal does not skip to the next larger step
+			if(pow*niceSteps[k]>=ideal*.999f)
+			{
+				step=pow*niceSteps[k];
+				break;
+			}
+		}
+		int newTickDist=Math.round(step/wantUnitLen);
+		float newUnitLen=step/newTickDist;
+		// Scaling the minimum by the same ratio as the unit length keeps the value 0 at the origin pixel.
+		xMinInit*=newUnitLen/xUnitLen;
+		yMinInit*=newUnitLen/yUnitLen;
+		xUnitLen=newUnitLen;
+		yUnitLen=newUnitLen;
+		rTickDist=step;
+		tickDist=newTickDist;
+		syncChecks();
 		// Forces the next getXTicks and getYTicks to recount visible labels under the new scale.
 		initx=true;
 		inity=true;
+	}
+	
+	/**
+	 * Derives the panning counters from where the edge ticks actually are, so move() adds or drops
+	 * a label exactly when a tick crosses a window edge. Needed whenever tickDist changes.
+	 */
+	private void syncChecks()
+	{
+		//leftmost tick in pixels, same rule as getXTicks
+		int left=xorig%tickDist;
+		if(left<0)
+			left+=tickDist;
+		xcheck1=left;
+		//how far the next tick past the rightmost visible one still lies beyond the right edge
+		xcheck2=tickDist-1-((xpix-1-left)%tickDist);
+		//topmost tick in pixels, same rule as getYTicks
+		int top=yorig%tickDist;
+		if(top<0)
+			top+=tickDist;
+		ycheck1=top;
+		//pixels between the lowest visible tick and the bottom row
+		ycheck2=(ypix-1-top)%tickDist;
 	}
 	public boolean xAxis()//if the default x axis is visible
 	{
@@ -439,14 +488,16 @@
 			f*=-1;
 			ret="-";
 		}
+		// Steps finer than labelTol get matching precision, so a 0.002 step is not labelled empty.
+		float tol=Math.min(labelTol,rTickDist/10);
 		// Rounds to the last digit shown, so 1.9999999 is labelled 2 and not 1.99.
-		f+=labelTol/2;
+		f+=tol/2;
 		int m=(int)Math.log10(f);
 		// Below 1 the digits start at the units, so 0.05 is written 0.05 and not 05.
-		if(m<0 && f>labelTol)
+		if(m<0 && f>tol)
 			m=0;
 		//we will write the number out one digit at a time, while f is greater than 0 or whole digits are left
-		while(f>labelTol || m>=0)
+		while(f>tol || m>=0)
 		{
 			float weight=(float) Math.pow(10.,m);
 			int digit=(int)Math.floor(f/weight);
@@ -560,10 +611,9 @@
 			nxLabels=0;
 		
 		//calculates the leftmost x coordinate where a tick should go
-		if(xorig<0)
-			x=xorig%tickDist+tickDist;
-		else
-			x=xorig%tickDist;
+		x=xorig%tickDist;
+		if(x<0)//a negative remainder lies left of the window; a zero one is a tick on the left edge
+			x+=tickDist;
 		while(x<xpix)//until the right boundary is crossed
 		{
 			if(i>=xticks.length)
@@ -600,10 +650,9 @@
 		
 		
 		//calculates the first y coordinate where a tick should go
-		if(yorig<0)
-			y=yorig%tickDist+tickDist;
-		else
-			y=yorig%tickDist;
+		y=yorig%tickDist;
+		if(y<0)//a negative remainder lies above the window; a zero one is a tick on the top edge
+			y+=tickDist;
 		while(y<ypix)//until the bottom boundary is crossed
 		{
 			if(i>=yticks.length)
